The message dialog takes its icon and title from the first message in the list and ignores the rest. A list that starts with a warning and goes on with errors opens under a "Warning" title with a warning icon, which understates the problem. A list whose first entry is null falls back to "Error" even when every real message is informational. The dialog should reflect the most serious message it contains. When it holds several messages, the title should also say how many errors, warnings and information messages there are, so the user knows what to look for before reading.

Every public entry point ends up in show(List<Message>), which builds a MessagePanel, wraps it in a JOptionPane and works out the dialog's icon and title. Today that decision reads only messageList.get(0). If the list is non-empty and the first entry is not null, its getType() is used. Otherwise the type falls back to MessageType.ERROR. The switch that follows maps INFO to INFORMATION_MESSAGE with "Information", WARNING to WARNING_MESSAGE with "Warning", and everything else to ERROR_MESSAGE with "Error". The comment above the check admits the weakness openly: a WARNING followed by errors gets a Warning title.

This is a problem because show() is public and takes arbitrary Message lists, and callers build such lists out of whatever went wrong during an operation. The order reflects when things happened, not how serious they are. A harmless warning early in a batch hides a later failure behind a yellow triangle. Users learn to dismiss warnings, so that is the worst place for an error to end up. The null fallback is also odd. With [null, INFO] the dialog shows a red error icon and the title "Error", although nothing in it is an error.

I want the dialog's type to be the most severe type among the entries. The code already ranks the types: both showMessage and the switch in show() treat INFO and WARNING specially and send every other value, ERROR included, down the error path. So I rank INFO at 0, WARNING at 1 and everything else at 2, in a small severityOf helper written as a switch with a default branch. Any MessageType value I don't know about then lands where the existing switch already puts it. A mostSevereType helper walks the list and keeps the first entry whose rank beats the current best. It skips null entries and messages whose getType() is null, and returns ERROR if nothing usable is left. That keeps the old fallback for empty lists and lists of nulls.

I considered sorting the list by severity before handing it to MessagePanel, so that the first-message rule would become correct by construction. I'm rejecting that. It reorders what the user reads, it would either mutate the caller's list or need a copy, and the chronological order is often the useful one when reading details. Picking the type separately from the display order leaves the panel untouched.

Skipping messages with a null type is needed for the ranking to be well defined, because severityOf switches on the enum. Under the present lines, a first message with a null type reaches switch(type) and throws a NullPointerException. With the new helper that message is ignored for choosing the icon and title. I do this only because the ranking has to decide something for such entries, not as a general hardening of the method. What MessagePanel itself does with such a message is unchanged and probably still has to be checked separately.

The second half of the task is the title. One word gives no hint that a dialog holds, for example, two errors and a warning. When there are at least two usable messages, I append a parenthesised summary to the base title. It lists the non-zero counts in descending severity, with singular and plural forms: "error"/"errors", "warning"/"warnings", "information message"/"information messages". A withSummary helper counts the entries by rank, skipping the same null entries and null types as mostSevereType so that the two helpers agree on what counts. An appendCount helper adds each part, separated by ", ". Types that fall into rank 2 but are not ERROR are counted as errors, which matches the icon they would get.

I keep the existing switch in show() exactly as it is, so the base titles "Information", "Warning" and "Error" and the option-pane constants don't change. The only difference is that the switch now receives the most severe type rather than the first one. After the switch, title is replaced by withSummary(title, messageList), just before op.setMessageType and createDialog(title). That keeps the mapping in one place and leaves the resize listener, icon image and modal setVisible call alone.

Here is an example input under both versions. Take a list of WARNING "disk almost full", ERROR "write failed", ERROR "rollback failed". Today the type is WARNING, the icon is the warning icon and the title is "Warning". With the new lines, mostSevereType returns ERROR, because the second entry ranks 2 against WARNING's 1 and the third does not beat it. The icon is ERROR_MESSAGE and the title is "Error (2 errors, 1 warning)".

A second example is [null, INFO "saved", INFO "exported"]. Today the null first entry forces ERROR and the title "Error". Now the null is skipped, both remaining entries are INFO, the icon is the information icon and the title is "Information (2 information messages)".

Single-message dialogs must look exactly as before, because they are the common case. The editor's showError("File not found", ex) and its siblings each build a one-element list of ERROR. mostSevereType gives ERROR, total is 1, withSummary returns the title unchanged, and the dialog still says "Error". The same holds for showInfo(String), showWarning(String) and showMessage. An empty list gives ERROR with a total of 0, so the title is plain "Error", as the old fallback gave.

The list overloads do see a difference, and the task asks for it. showError(List<String>) with two strings now titles the dialog "Error (2 errors)". showErrorMessages, which still overwrites every supplied Message's type with ERROR before showing it, gives "Error (N errors)" for N of two or more. Its comment about the mutation stays true, so I leave it alone. Both paths still end in the same modal show(), and callers get no new return value or exception.

Two comments become false and have to be mended. The file header says show() takes the icon type and title from the first message only. It should now say that they come from the most severe message and that several messages are summarised in the title. The comment inside show() about the first message and the WARNING-then-errors case gets replaced by one that states the new rule and the fallback.

I want tests to pin down the decision logic rather than the Swing dialog. Since mostSevereType and withSummary are private, the cleanest checks probably go through small package-level tests or reflection. The cases to cover are: WARNING then ERROR gives ERROR; INFO then WARNING gives WARNING; a null or typeless first entry is skipped; an empty list gives ERROR with title "Error"; a single ERROR keeps "Error" with no summary; and a mixed list gives "Error (2 errors, 1 warning)" with the parts in severity order and correct singular and plural words. The existing visual checks that call show(messages) and showErrorMessages(messages) keep working, only with the richer title.

Among entries of equal rank the first one still wins, so ties behave as before. That only matters when some type other than ERROR shares rank 2 with it, and the switch maps both to the same icon and title anyway.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn plain strings or Message objects into typed messages and show them in
  * one modal option-pane dialog built around a MessagePanel. Every overload funnels into show(),
- * which takes the dialog's icon type and title from the first message only. The panel reports when
- * its details area is toggled, and a listener repacks the dialog so it resizes to fit.
+ * which takes the dialog's icon type and title from the most severe message in the list and, when
+ * there are several messages, adds a count of errors, warnings and information messages to the
+ * title. The panel reports when its details area is toggled, and a listener repacks the dialog so
+ * it resizes to fit.
  */
 package org.soldavan.t4.dialog;
 
@@ -128,14 +130,10 @@
   public static void show(List<Message> messageList) {
     MessagePanel panel = new MessagePanel(messageList);
     JOptionPane op = new JOptionPane(panel);
-    MessageType type = null;
-    // The type comes from the first message only: a WARNING followed by errors gets a Warning
-    // title. An empty list or a null first entry falls back to ERROR.
-    if(messageList.size() > 0 &&
-        messageList.get(0) != null) {
-      type = messageList.get(0).getType();
-    } else
-      type = MessageType.ERROR;
+    // The type comes from the most severe message, so a WARNING followed by errors is shown as an
+    // error. Null entries and messages without a type are ignored; if none is left, the dialog
+    // falls back to ERROR.
+    MessageType type = mostSevereType(messageList);
 
     String title;
     int optionPaneType;
@@ -154,6 +152,8 @@
         title = "Error";
         break;
     }
+
+    title = withSummary(title, messageList);
 
     op.setMessageType(optionPaneType);
     JDialog dialog = op.createDialog(title);
@@ -171,6 +171,87 @@
   }
 
   /**
+   * Returns the most severe type among the messages, ranking ERROR (and any other type, which the
+   * dialog also shows as an error) above WARNING and WARNING above INFO. Null entries and messages
+   * without a type are skipped; if none is left, ERROR is returned. Among messages of equal rank
+   * the first one wins.
+   * @param messageList Messages to inspect
+   * @return The type that decides the dialog's icon and title
+   */
+  private static MessageType mostSevereType(List<Message> messageList) {
+    MessageType result = null;
+    for(Message m: messageList) {
+      if(m == null || m.getType() == null) {
+        continue;
+      }
+      if(result == null || severityOf(m.getType()) > severityOf(result)) {
+        result = m.getType();
+      }
+    }
+    return result != null ? result : MessageType.ERROR;
+  }
+
+  /**
+   * Ranks a message type: INFO is 0, WARNING is 1 and every other type is 2, matching the way
+   * show() maps types to option pane types.
+   * @param type Type to rank, not null
+   * @return The rank of the type
+   */
+  private static int severityOf(MessageType type) {
+    switch(type) {
+      case INFO:
+        return 0;
+      case WARNING:
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  /**
+   * Adds to the title how many errors, warnings and information messages the list holds, most
+   * severe first, when it holds at least two messages with a type. Otherwise the title is returned
+   * unchanged.
+   * @param title Base title of the dialog
+   * @param messageList Messages shown in the dialog
+   * @return The title to use
+   */
+  private static String withSummary(String title, List<Message> messageList) {
+    int[] counts = new int[3];
+    int total = 0;
+    for(Message m: messageList) {
+      if(m == null || m.getType() == null) {
+        continue;
+      }
+      counts[severityOf(m.getType())]++;
+      total++;
+    }
+    if(total < 2) {
+      return title;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, counts[2], "error", "errors");
+    appendCount(summary, counts[1], "warning", "warnings");
+    appendCount(summary, counts[0], "information message", "information messages");
+    return title + " (" + summary + ")";
+  }
+
+  /**
+   * Appends "count word" to the summary, separated by a comma from what is already there. Nothing
+   * is appended when count is 0.
+   */
+  private static void appendCount(StringBuilder summary, int count,
+      String singular, String plural) {
+    if(count == 0) {
+      return;
+    }
+    if(summary.length() > 0) {
+      summary.append(", ");
+    }
+    summary.append(count).append(' ').append(count == 1 ? singular : plural);
+  }
+
+  /**
    * Any property change it receives triggers pack() on the dialog it holds, whatever the event's
    * values.
    */
